Custom module fields and their value entries carry the display index as text, and the class only warns that "10" comes before "2" when compared that way. Every screen that shows them has to parse the index, cope with a missing value list and know that "1" means the checkbox is shown. We want the class itself to give fields and their values in numeric display order, with unnumbered entries last, and to answer whether the checkbox is shown. Existing accessors, the stored strings and received lists must stay untouched, because current screens and the data source rely on them.

ModuleDiyField keeps everything as strings, and its comments are honest about what that costs. The note on displayIndex says that "10" comes before "2" and tells the reader to parse before ordering. The note on moduleDiyValues says the list is null until set. The note on setShowSelect says only "1" is documented as showing the checkbox. Each is an instruction to whoever uses the class, and none is backed by a method that does the work.

The need comes from that gap. SendOutActivity and LogisticsFragment both receive a List of ModuleDiyField, so at least two screens probably lay these fields out. Each would have to write the same parsing, choose its own answer for a blank index and repeat the literal "1". Two screens making those choices separately can easily show the same fields in different orders.

The rules belong here because they concern the meaning of this class's own strings. I want three answers from it: where an entry stands, the entries in that order, and whether the checkbox is on. I leave allowNull alone. Its accepted strings are not defined in the class, so a boolean reading of it would be a guess.

The obvious alternative is to turn displayIndex into an int. I reject it because the getter and setter are public and typed as String, and the objects are probably filled from a server response. Changing the type would break callers and could fail on a blank index. Keeping the raw text and deriving the number on request leaves the stored form as it is.

A second alternative is to have getModuleDiyValues return a sorted, never-null list. That would change what present callers get: a null check would stop matching, and a caller that adds to the returned list might be adding to a copy. So the getter keeps returning the stored reference, and sortedValues sits beside it for code that wants the display order.

Naming needs some care. If a serializer builds its output from accessors, a method called getDisplayPosition or isCheckBoxShown would become an extra property in what is sent. I don't know which library handles this class, so I avoid both prefixes and use displayPosition, sortedForDisplay, sortedValues and showsCheckBox. I also add no instance fields, only static constants, so field-based mapping should see the same data too. The header comment records the reason, because a later tidy-up could otherwise rename them.

For the position, parsePosition trims the text and reads it with Integer.parseInt. Null, blank or non-numeric text gives UNPLACED, which is Integer.MAX_VALUE. Throwing would let one bad index stop a whole form from showing, and falling back to zero would push an unnumbered entry ahead of the one numbered 1. Sending it to the end keeps it on screen without disturbing the others. An index such as "1.5" counts as unnumbered as well, since an index is meant to be a whole number.

The comparison uses Integer.compare and not subtraction. With UNPLACED at the top of the int range, subtracting a negative position from it would overflow and put the unnumbered entry first. A negative index is unlikely, but the direct comparison is just as short and has no such trap.

Take three fields that arrive with displayIndex "10", "2" and "1". Today getDisplayIndex gives back those strings, and sorting by them yields "1", "10", "2". With the new method, displayPosition gives 10, 2 and 1, and sortedForDisplay returns the fields in the order 1, 2, 10. If a fourth field has an empty index, its position is UNPLACED and it follows the field numbered 10.

Now take a field whose moduleDiyValues was never set. getModuleDiyValues returns null today and still does, so a loop over it fails unless the caller checks first. sortedValues returns an empty list for the same field, and the loop simply does nothing. A null element inside a list is left out of the sorted copy, because it has no index to compare and nothing to show.

Sorting always works on a copy. These lists may be shared with an adapter or kept to be sent back, and reordering them in place would be a side effect the caller did not ask for. The copy is shallow: the entries are the same objects, so setting fieldValue on an entry from the sorted list still reaches the original. Collections.sort is stable, so entries with equal positions, including several unnumbered ones, keep the order in which they arrived.

Fields and values need the same treatment, so one private generic helper, sortedCopy, serves both, and each class has its own DISPLAY_ORDER comparator. A shared interface would save one comparator, but the outer class cannot implement an interface nested inside itself, and a separate type is too much for one int. ModuleDiyValue can call the outer private parsePosition directly, so the parsing rule exists only once.

showsCheckBox compares with "1" exactly and does not trim. That is the documented meaning, and widening it could make a checkbox appear where a plain comparison with "1" hides it. Putting the constant first means null gives false, as do "0" and any other text. Several comments would become misleading once these methods exist: the header, the notes on displayIndex, moduleDiyValues and setShowSelect, and the remark that ModuleDiyValue defines no ordering of its own. They should all point to the new methods.

Tests should pin the numeric order for "10", "2" and "1", for fields and for values alike, and check that null, blank and non-numeric indexes come last in arrival order. They should check that the source list keeps its order and that getModuleDiyValues still returns null when nothing is set while sortedValues returns an empty list. For the checkbox, "1" gives true and "0" and null give false. Moving the screens over to these methods is a separate step, and until then they behave as they do now.

@@ -1,22 +1,44 @@
 /*
  * Describes a custom field attached to a module record, with an optional list of ModuleDiyValue
  * entries. Every attribute is stored as a String, including flags and indexes, so callers compare
- * text. getShowSelect() is checked against "1", and any numeric use of displayIndex needs parsing.
+ * text. getShowSelect() is checked against "1", which showsCheckBox() does. Numeric use of
+ * displayIndex goes through displayPosition(); sortedForDisplay() and sortedValues() return lists
+ * in that order. These helpers avoid the get and is prefixes, so that a serializer working from
+ * accessors does not take them for properties.
  * Each ModuleDiyValue repeats fieldId, displayIndex, fieldValue and guid in the same shape.
  */
 package cn.seltania.epos.logistics.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleDiyField {
+    /**
+     * Position of an entry whose displayIndex is missing or is not a whole number. It is the
+     * largest int, so such entries come after the numbered ones.
+     */
+    public static final int UNPLACED = Integer.MAX_VALUE;
+    /**
+     * Orders fields by displayPosition(). Fields with equal positions compare as equal.
+     */
+    public static final Comparator<ModuleDiyField> DISPLAY_ORDER = new Comparator<ModuleDiyField>() {
+        @Override
+        public int compare(ModuleDiyField left, ModuleDiyField right) {
+            return Integer.compare(left.displayPosition(), right.displayPosition());
+        }
+    };
+    private static final String SHOW_SELECT_ON = "1";
+
     /**
      * allowNull is text rather than boolean, and its accepted values are not defined here, so
      * compare it with the exact strings the data source uses.
      */
     private String allowNull;
     /**
-     * Text index: compared as strings, "10" comes before "2", so parse to int before ordering
-     * fields by it.
+     * Text index: compared as strings, "10" comes before "2", so order fields by
+     * displayPosition() or DISPLAY_ORDER and not by this text.
      */
     private String displayIndex;
     private String fieldId;
@@ -26,8 +48,8 @@
     private String guid;
     private String isRefrence;
     /**
-     * Null until set, so callers iterating the values must handle a missing list as well as an
-     * empty one.
+     * Null until set, so callers iterating the raw list must handle a missing list as well as an
+     * empty one. sortedValues() never returns null.
      */
     private List<ModuleDiyValue> moduleDiyValues;
     private String moduleId;
@@ -41,6 +63,52 @@
     // 1 显示复选框
     private String showSelect;
 
+    /**
+     * Returns the fields in display order as a new list; the given list is not reordered. Fields
+     * without a usable index come last, and fields with equal positions keep their given order.
+     * A null list gives an empty result, and null entries are left out.
+     */
+    public static List<ModuleDiyField> sortedForDisplay(List<ModuleDiyField> fields) {
+        return sortedCopy(fields, DISPLAY_ORDER);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> entries, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        // Collections.sort is stable, so equal positions keep their order
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Reads a text index as a number. Surrounding blanks are ignored; anything that is not a whole
+     * number gives UNPLACED.
+     */
+    private static int parsePosition(String displayIndex) {
+        if (displayIndex == null) {
+            return UNPLACED;
+        }
+        try {
+            return Integer.parseInt(displayIndex.trim());
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
+
+    /**
+     * displayIndex as a number, or UNPLACED when it is missing or not a whole number.
+     */
+    public int displayPosition() {
+        return parsePosition(displayIndex);
+    }
+
     public String getAllowNull() {
         return allowNull;
     }
@@ -77,6 +145,14 @@
         return moduleDiyValues;
     }
 
+    /**
+     * Returns the values in display order as a new list, empty when no values are set. The entries
+     * are the same objects as in getModuleDiyValues(), whose own order does not change.
+     */
+    public List<ModuleDiyValue> sortedValues() {
+        return sortedCopy(moduleDiyValues, ModuleDiyValue.DISPLAY_ORDER);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -100,6 +176,13 @@
         return showSelect;
     }
 
+    /**
+     * True only when showSelect is exactly "1"; null and any other text mean no checkbox.
+     */
+    public boolean showsCheckBox() {
+        return SHOW_SELECT_ON.equals(showSelect);
+    }
+
     public void setAllowNull(String allowNull) {
         this.allowNull = allowNull;
     }
@@ -153,8 +236,8 @@
     }
 
     /**
-     * Stores any string. Only "1" is documented as showing the checkbox, so the caller must handle
-     * other values such as "0" or null.
+     * Stores any string. Only "1" is documented as showing the checkbox; showsCheckBox() treats
+     * other values such as "0" or null as not showing it.
      */
     public void setShowSelect(String showSelect) {
         this.showSelect = showSelect;
@@ -162,9 +245,19 @@
 
     /**
      * One value entry of a custom field. Like its parent it holds only strings, displayIndex
-     * included, and it defines no ordering of its own.
+     * included, and it is ordered by the same rule through its own DISPLAY_ORDER.
      */
     public static class ModuleDiyValue {
+        /**
+         * Orders values by displayPosition(). Values with equal positions compare as equal.
+         */
+        public static final Comparator<ModuleDiyValue> DISPLAY_ORDER = new Comparator<ModuleDiyValue>() {
+            @Override
+            public int compare(ModuleDiyValue left, ModuleDiyValue right) {
+                return Integer.compare(left.displayPosition(), right.displayPosition());
+            }
+        };
+
         private String displayIndex;
         private String fieldId;
         private String fieldValue;
@@ -174,6 +267,13 @@
             return displayIndex;
         }
 
+        /**
+         * displayIndex as a number, or UNPLACED when it is missing or not a whole number.
+         */
+        public int displayPosition() {
+            return parsePosition(displayIndex);
+        }
+
         public String getFieldId() {
             return fieldId;
         }
